DeviceImageAdapter's getView looks up the same entry's URL four times and nests its three tile cases two levels deep. The two click handlers also copy the same stale-position check, including a redundant non-empty test. The tile logic and the click guard should each be stated once, so the cases and the bounds rule stay in step. Tile appearance and click behaviour must not change.

Inside getView the adapter calls files.get(position).getUrl() for the log line, for the "000000" test, for the empty test and again for Glide. The tile cases form an if with an else, and that else holds another if/else. In fact there are three flat cases: the marker, a non-empty URL and an empty URL. The nesting hides this, and the repeated lookups make it easy for the cases to drift apart if one call site is ever edited alone. Reading the URL once into a local and chaining if / else if / else says the same thing more plainly.

Both listeners guard with files.size() > 0 && position >= 0 && position < files.size() before calling their listener. The first term is redundant: a position that is at least 0 and below the size already implies the size is above zero. I move the bounds rule into one private helper, isValidPosition, next to getItem and getItemId, and fold the null check for the listener into the same condition. Both terms are plain reads with no side effects, so putting the null check first changes nothing. I prefer a boolean helper to one that returns the Files entry or null. The listeners pass both position and entry, and a helper that returns a nullable entry would only move the null check somewhere else.

Behaviour must stay exactly the same, and one case needs care. For an empty URL, the delete button's visibility is deliberately left alone. The flat else branch keeps that, and its comment moves with it. The marker branch still hides delete and sets the icon. The non-empty branch still shows delete and loads the same URL with the same placeholder, error and crossFade. The local does not need to be final, because only the log line, the two tests and Glide use it, all outside the anonymous classes. position is already final, so the inner classes can still pass it to the helper.

For example, take three entries whose URLs are "a", "b" and "000000", and bind position 2. Before and after, the tile shows the upload icon with delete hidden. If the list then shrinks to two entries and that tile's image is tapped, the old guard gives 2 > 0 true but 2 < 2 false, so the tap is ignored. The new isValidPosition(2) also gives false. On an empty list with position 0, the old guard fails on size > 0 and the new one fails on 0 < 0, so the result is the same.

A test should bind each of the three URL cases and check the drawable and the delete visibility. It should also fire both click handlers after shrinking the list, so that an out-of-range position reaches neither listener while an in-range one passes the current entry.

@@ -58,6 +58,13 @@
         return i;
     }
 
+    /**
+     * Click positions are captured at bind time, so this checks they still point into files.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         view = view.inflate(context, R.layout.adapter_laundry_img_updata, null);
@@ -67,43 +74,38 @@
         RelativeLayout delet = (RelativeLayout) view.findViewById(R.id.delet_iv);
         // Forces every tile to an itemSize-by-itemSize square.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-        LogUtil.I(TAG, "files.get(" + position + ").getUrl()==" + files.get(position).getUrl());
-        if ("000000".equals(files.get(position).getUrl())) {
+        String url = files.get(position).getUrl();
+        LogUtil.I(TAG, "files.get(" + position + ").getUrl()==" + url);
+        if ("000000".equals(url)) {
             delet.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.cion_shangchuantupian);
+        } else if (!TextUtils.isEmpty(url)) {
+            delet.setVisibility(View.VISIBLE);
+            // The upload icon serves as both the loading placeholder and the error image.
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.cion_shangchuantupian)
+                    .error(R.drawable.cion_shangchuantupian)
+                    .crossFade()
+                    .into(imageView);
         } else {
             // An empty URL shows the icon without changing the delete button's visibility.
-            if (!TextUtils.isEmpty(files.get(position).getUrl())) {
-                delet.setVisibility(View.VISIBLE);
-                // The upload icon serves as both the loading placeholder and the error image.
-                Glide.with(context).load(files.get(position).getUrl())
-                        .placeholder(R.drawable.cion_shangchuantupian)
-                        .error(R.drawable.cion_shangchuantupian)
-                        .crossFade()
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.cion_shangchuantupian);
-            }
+            imageView.setImageResource(R.drawable.cion_shangchuantupian);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position was captured at bind time, so the bounds are checked again in case
                 // the list has changed since then.
-                if (files.size() > 0 && position >= 0 && position < files.size()) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, files.get(position));
-                    }
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClickListener(position, files.get(position));
                 }
             }
         });
         delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (files.size() > 0 && position >= 0 && position < files.size()) {
-                    if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.onItemDeleteClick(position, files.get(position));
-                    }
+                if (onItemDeleteClickListener != null && isValidPosition(position)) {
+                    onItemDeleteClickListener.onItemDeleteClick(position, files.get(position));
                 }
             }
         });
